The tracker's tests are hard to read when they fail. Every assertion is bare, so a failure reports only an AssertionError with no message, and nothing says which expectation broke. The first test also bundles three behaviours into one method: plain tracking, wrapper bypass, and a quiet unbind. The second bundles two refusal cases. One early failure therefore hides the rest. Each behaviour should be its own named test, and each check should say in plain words what it expected. The stopped-package case should also confirm that it leaves no entry, as the file header promises.

The two tests drive the process-wide tracker against Robolectric's shadow Application. Every check is a bare assertTrue or assertFalse. When one of them trips, JUnit raises an AssertionError whose message is null. The report shows only a line number inside a long method. Someone reading it has to open the file and count assertions to learn whether the bind failed, whether the entry stayed in connectionMap, or whether the unbind never reached the context.

The structure makes this worse. bindingsAreTrackedUntilUnbound binds and unbinds a plain connection. Then it binds and unbinds a wrapper. Then it flips setUnbindServiceShouldThrowIllegalArgument and unbinds the plain connection again. These are three separate claims about the tracker. Because they share one method, a failure in the plain part stops the run before the wrapper and quiet-unbind claims are checked at all. refusedBindingsLeaveNoEntry has the same shape. It covers the refused component and then the stopped package, and it reuses one connection for both.

I want the report itself to say what went wrong, so each assertion gets a short sentence describing the expectation. Take the check after the plain unbind. Today a regression there reports "java.lang.AssertionError" and nothing more. With a message it reports "java.lang.AssertionError: unbinding should drop the connection from connectionMap". Likewise, a failed wrapper check would read "a wrapper connection should not be recorded in connectionMap" instead of an empty message. I keep the messages in the lowercase, plain tone of the existing comments. Where a line would get long, I wrap the condition onto a continuation line indented eight more spaces.

For structure, I split along the lines the comments already draw. The plain bind/unbind stays under the existing name bindingsAreTrackedUntilUnbound, since that name describes exactly that part. The wrapper part moves to wrapperConnectionsBypassTheMap. The throwing-unbind part moves to unbindingAnUnboundConnectionIsQuiet. The refused component stays in refusedBindingsLeaveNoEntry, and the stopped package moves to stoppedPackagesLeaveNoEntry. Nothing else refers to test method names, so keeping one old name and adding new ones costs nothing.

The header warns that the tracker is a process-wide instance and that each test uses fresh connection objects. Splitting keeps that promise, because every new method creates its own Plain or Wrapper. The quiet-unbind test can no longer borrow the connection the first test already unbound, so it has to set up that state itself. It binds a fresh Plain to the app's own SyncService, unbinds it once normally, and only then switches the shadow to throw IllegalArgumentException. The second unbind then happens in the same situation the old test exercised: a connection that is no longer bound while the shadow throws.

Robolectric resets the shadow Application between tests, so the throw flag set in one test cannot leak into another. The declared-unbindable component and the installed stopped package are reset the same way. Splitting therefore does not change which shadow state each check runs against.

I considered keeping the two methods and only adding messages. That would fix the empty reports but not the masking, and the masking is the larger cost. I also considered shared setup in a @Before method. That would hide the per-test connection creation the header comment points to, and each test needs a different kind of connection anyway. Inline setup stays closer to the file's current style.

No check is dropped or loosened. Every assertion that exists today still runs with the same condition. Only a message is added, and some checks move into a different method. Apart from a repeated bind assertion in the quiet-unbind setup, two checks are new, and both sharpen coverage.

The first new check is in the quiet-unbind test. Today that part asserts nothing; it only relies on no exception escaping. After the throwing unbind it now also asserts that connectionMap does not contain the connection. A tracker that re-inserted or kept an entry when the context throws would then fail loudly.

The second new check is in the stopped-package test. The file header says refused or stopped targets "return false and leave no entry", but today only the refused case checks connectionMap. The stopped case checks just the false return. I add the same containsKey assertion there, so both halves of the header's promise are pinned down for both targets.

The comments that explain intent stay. The connection is the map key, a wrapper bypasses the map, the shadow refuses the component, and the package is flagged as stopped with flags 0. Each comment moves with the code it describes, and none of them becomes false. The quiet-unbind comment still says the test expects no exception, which remains true: nothing in that method expects a throw, and any escaping IllegalArgumentException fails the test with its own stack trace.

@@ -61,24 +61,45 @@
         ServiceConnection connection = new Plain();
         // The connection object itself is the key in connectionMap, which is why the same instance
         // is passed to bind and to unbind.
-        assertTrue(tracker.bindService(app, intent(app.getPackageName()), connection, Context.BIND_AUTO_CREATE));
-        assertTrue(tracker.connectionMap.containsKey(connection));
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue("binding a plain connection to the app's own service should succeed",
+                tracker.bindService(app, intent(app.getPackageName()), connection, Context.BIND_AUTO_CREATE));
+        assertTrue("a bound plain connection should be recorded in connectionMap",
+                tracker.connectionMap.containsKey(connection));
+        assertTrue("binding should reach the context",
+                shadowOf(app).getBoundServiceConnections().contains(connection));
         tracker.unbindService(app, connection);
-        assertFalse(tracker.connectionMap.containsKey(connection));
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse("unbinding should drop the connection from connectionMap",
+                tracker.connectionMap.containsKey(connection));
+        assertTrue("unbinding should reach the context",
+                shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
 
+    @Test
+    public void wrapperConnectionsBypassTheMap() {
         ServiceConnection wrapper = new Wrapper();
-        assertTrue(tracker.bindService(app, intent(app.getPackageName()), wrapper, Context.BIND_AUTO_CREATE));
+        assertTrue("binding a wrapper connection should succeed",
+                tracker.bindService(app, intent(app.getPackageName()), wrapper, Context.BIND_AUTO_CREATE));
         // A ServiceConnectionWrapper is bound but not recorded in connectionMap, and unbinding it
         // still reaches the context.
-        assertFalse(tracker.connectionMap.containsKey(wrapper));
+        assertFalse("a wrapper connection should not be recorded in connectionMap",
+                tracker.connectionMap.containsKey(wrapper));
         tracker.unbindService(app, wrapper);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(wrapper));
+        assertTrue("unbinding a wrapper connection should still reach the context",
+                shadowOf(app).getUnboundServiceConnections().contains(wrapper));
+    }
+
+    @Test
+    public void unbindingAnUnboundConnectionIsQuiet() {
+        ServiceConnection connection = new Plain();
+        assertTrue("binding a plain connection to the app's own service should succeed",
+                tracker.bindService(app, intent(app.getPackageName()), connection, Context.BIND_AUTO_CREATE));
+        tracker.unbindService(app, connection);
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         // Unbinding a connection that is no longer bound, while the shadow throws
         // IllegalArgumentException, must return quietly, since the test expects no exception.
         tracker.unbindService(app, connection);
+        assertFalse("a failed unbind must not leave an entry in connectionMap",
+                tracker.connectionMap.containsKey(connection));
     }
 
     @Test
@@ -87,9 +108,15 @@
         Intent refused = intent(app.getPackageName());
         // The shadow refuses this component, so bindService returns false and adds no entry.
         shadowOf(app).declareComponentUnbindable(refused.getComponent());
-        assertFalse(tracker.bindService(app, refused, connection, Context.BIND_AUTO_CREATE));
-        assertFalse(tracker.connectionMap.containsKey(connection));
+        assertFalse("binding to an unbindable component should fail",
+                tracker.bindService(app, refused, connection, Context.BIND_AUTO_CREATE));
+        assertFalse("a refused binding must not leave an entry in connectionMap",
+                tracker.connectionMap.containsKey(connection));
+    }
 
+    @Test
+    public void stoppedPackagesLeaveNoEntry() {
+        ServiceConnection connection = new Plain();
         PackageInfo stopped = new PackageInfo();
         stopped.packageName = "com.example.stopped";
         stopped.applicationInfo = new ApplicationInfo();
@@ -98,6 +125,9 @@
         // false.
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(stopped);
-        assertFalse(tracker.bindService(app, intent(stopped.packageName), connection, 0));
+        assertFalse("binding to a stopped package with flags 0 should fail",
+                tracker.bindService(app, intent(stopped.packageName), connection, 0));
+        assertFalse("a binding to a stopped package must not leave an entry in connectionMap",
+                tracker.connectionMap.containsKey(connection));
     }
 }
